The pipeline's queue of filters waiting to be freed can free a filter that is still in use, or free the same filter more than once. A filter dropped by prepare and then added back before the next frame is destroyed and then drawn in the same render. Queuing a filter twice, for example the input filter through destroyFilter and again through release, deletes its GL objects twice. That can delete names the driver has since handed to live filters. Each dropped filter should be freed exactly once, and never while the pipeline still draws it.

The pipeline defers freeing to the GL thread. Every path that drops a filter appends it to `destroyed`: `destroyFilter` adds the filter it is given, `prepare` appends every framebuffer and base filter, and `release` appends the input filter. `render` then walks that list under the lock, calls `destroy()` on each entry, clears the list, and only afterwards draws from `inputFilter`. That order is right for filters that have really left. But the queue is a plain list, and nothing checks what else the pipeline is doing with those filters.

The first weakness is duplicates. Nothing stops a filter from being appended twice. The renderer code that uses this class calls `destroyFilter(viewPipeline.inputFilter)` and, on another path, `release()`, which appends `inputFilter` again if it is still set. With `destroyed` holding the same filter twice, `render` calls `destroy()` on it twice. If the second call deletes texture or framebuffer names that the driver has already reissued to a live filter, that live filter silently loses its objects.

The second weakness is re-entry. `prepare` parks the current filters, and then the caller builds a new set with `add` and `insert`. If a caller reuses a filter instance it had before, that filter ends up in both `baseFilters` (or `framebufferFilters`) and `destroyed`. On the next frame `render` frees it and then draws through it. The same happens if a caller queues the current `inputFilter` through `destroyFilter` while it is still the head of the chain and `started` is true.

Take two concrete cases. In the first, filter `g` is added, then `prepare()` runs, then `add(g)` runs again before a frame. Today `destroyed` is [g] and `baseFilters` is [g]; `render` destroys `g`, then `inputFilter.draw()` reaches `g` as a target and draws with deleted objects. Afterwards, `add` takes `g` back out of the queue, so `render` finds `destroyed` empty and draws `g` normally. In the second, `destroyFilter(f)` runs twice. Today `destroyed` is [f, f] and `destroy()` runs twice. Afterwards the second call sees `f` already queued, the list stays [f], and `f` is destroyed once.

I want three rules. Queuing is idempotent, checked by identity. Joining the pipeline through `add` or `insert` takes a filter back out of the queue, because the caller plainly means to keep using it. And `render` frees a queued filter only if it is no longer the input or in either list. A filter that is still in use stays queued and is freed on the first frame after it leaves. The third rule covers the direct field assignment of `inputFilter`, which goes through no method I could hook. For example, if `inputFilter` is queued and later replaced, it is freed on the frame after the replacement. If it is queued and then released, `release` parks it (once) and nulls the field, so it is freed on the next frame.

I compare by identity, not with `contains`, because filters might override `equals`. Two distinct filter objects must never be treated as one GL resource. The checks go into three private helpers: one to park a filter, one to take it back, and one to test whether it is still in use. All of them run only inside the synchronized methods, so they need no locking of their own. `FramebufferFilter` is already stored in the `BaseGlFilter` queue by `prepare`'s current `addAll`, so it is a subtype, and comparing the two with `==` compiles.

Another fix the code suggests is swapping `destroyed` for a set. But `destroyed` is a public `List`, and callers may rely on its type and on freeing in queue order. Also, a set would fix only the duplicates, not the freeing of live filters. Keeping the list and walking it by index, removing only the entries that are freed, keeps the original order and needs no new import.

In `render` the sweep keeps its place before the clear and the draw. It advances the index only past entries it keeps. Entries that stay are the ones still in the pipeline, so the draw that follows never touches a freed filter. `prepare` still empties both lists after parking them, so on the next frame the in-use test fails for those filters and they are freed as before. Callers that drop filters the normal way see no difference.

The comments need to match. The `destroyed` field comment says filters are freed on the next frame, which is no longer true for one still in use. It should say each is listed once and freed on the first frame after it leaves the pipeline. The comments in `destroyFilter` and `render` should also explain the dedupe and the deferral.

A test should pin down a few things. Calling `destroyFilter` twice leaves one entry and one `destroy()` call. A filter re-added after `prepare` survives `render` and is drawn. A queued filter that is still `inputFilter` is not destroyed until it is replaced or `release` runs. And after `release`, every former filter, the input included, is destroyed exactly once on the next `render`.

@@ -32,7 +32,10 @@
     public FramebufferFilter inputFilter;
     public final List<FramebufferFilter> framebufferFilters = new ArrayList<>();
     public final List<BaseGlFilter> baseFilters = new ArrayList<>();
-    /** Filters whose GL objects are freed on the GL thread's next frame. */
+    /**
+     * Filters whose GL objects are freed on the GL thread's first frame after they leave the
+     * pipeline; each is listed once.
+     */
     public final List<BaseGlFilter> destroyed = new ArrayList<>();
     public int width;
     public int height;
@@ -43,6 +46,8 @@
     public synchronized void add(BaseGlFilter filter) {
         filter.setOutputSize(width, height);
         baseFilters.add(filter);
+        // A filter dropped earlier and added back is kept, not freed on the next frame.
+        unpark(filter);
         // Base filters are fed by the last framebuffer filter, or by the input when there is none;
         // with neither, the filter is only listed, and a later insert links it.
         FramebufferFilter last = framebufferFilters.isEmpty() ? inputFilter : framebufferFilters.get(framebufferFilters.size() - 1);
@@ -55,6 +60,7 @@
     public synchronized void insert(int index, FramebufferFilter filter) {
         filter.setOutputSize(width, height);
         framebufferFilters.add(index, filter);
+        unpark(filter);
         FramebufferFilter source = inputFilter;
         for (FramebufferFilter next : framebufferFilters) {
             if (source != null) {
@@ -73,8 +79,8 @@
 
     public synchronized void destroyFilter(BaseGlFilter filter) {
         // Freeing waits for render, because deleting GL objects needs the GL thread's current
-        // context.
-        destroyed.add(filter);
+        // context. A filter dropped twice is still freed only once.
+        park(filter);
     }
 
     /** Starts a new set of filters after the input. */
@@ -86,8 +92,12 @@
         }
         // The input filter is kept but unlinked; every other filter waits in destroyed until
         // render frees it.
-        destroyed.addAll(framebufferFilters);
-        destroyed.addAll(baseFilters);
+        for (FramebufferFilter filter : framebufferFilters) {
+            park(filter);
+        }
+        for (BaseGlFilter filter : baseFilters) {
+            park(filter);
+        }
         framebufferFilters.clear();
         baseFilters.clear();
     }
@@ -96,7 +106,7 @@
     public synchronized void release() {
         prepare();
         if (inputFilter != null) {
-            destroyed.add(inputFilter);
+            park(inputFilter);
             inputFilter = null;
         }
     }
@@ -115,10 +125,18 @@
     public synchronized void render() {
         // Runs first on the GL thread, under the same lock as the lists, so filters dropped by
         // prepare or release are freed before anything draws.
-        for (BaseGlFilter filter : destroyed) {
-            filter.destroy();
+        // A filter still in the pipeline stays queued and is freed on the first frame after it
+        // leaves, so nothing is drawn after its GL objects are gone.
+        int i = 0;
+        while (i < destroyed.size()) {
+            BaseGlFilter filter = destroyed.get(i);
+            if (inUse(filter)) {
+                i++;
+            } else {
+                destroyed.remove(i);
+                filter.destroy();
+            }
         }
-        destroyed.clear();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Drawing the input cascades through onTexture into every linked filter within this one
@@ -127,4 +145,41 @@
             inputFilter.draw();
         }
     }
+
+    /** Queues a filter for freeing unless it is queued already; filters are matched by identity. */
+    private void park(BaseGlFilter filter) {
+        for (BaseGlFilter parked : destroyed) {
+            if (parked == filter) {
+                return;
+            }
+        }
+        destroyed.add(filter);
+    }
+
+    /** Takes a filter back out of the queue, because it joins the pipeline again. */
+    private void unpark(BaseGlFilter filter) {
+        for (int i = destroyed.size() - 1; i >= 0; i--) {
+            if (destroyed.get(i) == filter) {
+                destroyed.remove(i);
+            }
+        }
+    }
+
+    /** Whether the filter is still the input or in either list, and so may still be drawn. */
+    private boolean inUse(BaseGlFilter filter) {
+        if (filter == inputFilter) {
+            return true;
+        }
+        for (FramebufferFilter member : framebufferFilters) {
+            if (member == filter) {
+                return true;
+            }
+        }
+        for (BaseGlFilter member : baseFilters) {
+            if (member == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
